The icon feature JSON can only give one value per setting for all device forms. A default icon size of 5800 means 58 dp on pads, foldables and everything else, even though the built-in sizes differ by form. Third-theme sizes and corner values cannot vary by form at all.

Let the JSON also carry optional "pad", "fold" and "phone" objects that accept the same keys and apply only on that form; "phone" covers any device that is neither pad nor fold. A form's value should win over the top-level one. Configurations without these objects must behave exactly as they do today.

The settings object fills its sizes in two steps. It first reads default, minimum and maximum icon sizes from integer resources, with one set for pads, one for foldables and one for everything else. It then reads a feature string, parses it as JSON, and lets each recognised key replace the matching value. The first step knows about the device form, while the second has no notion of it.

That mismatch is the gap. The comment beside the size keys says it plainly: default_icon_size 5800 means 58 dp on any device form. Whoever writes one configuration for several kinds of device has to choose between leaving the size alone, which keeps the per-form resources, and setting it, which flattens them to a single number. Nothing lets a pad get a larger icon while a phone keeps its own.

The third-theme sizes are worse off. They have no resource values, so the JSON is the only thing that changes them, and today it changes them identically everywhere. Corner values are in the same position, since they keep built-in defaults unless a JSON key replaces them. So the form-aware step cannot help with either group, and the fix belongs in the JSON step.

I want the JSON to accept a nested object for each form, named "pad", "fold" or "phone", holding the same keys that already work at the top level. Top-level values keep their present meaning and apply everywhere. The object for the current form is then applied on top of them. Reusing the key names means that anyone who can write the flat configuration already knows how to write the nested one.

The alternative that the resource names suggest is a prefix, such as a pad_ variant of each key. With ten keys and three forms that becomes thirty extra names, each needing its own lookup, and every future setting would add three more. Nested objects add just three names in total and let the same reading code serve both levels.

Another tempting route is to copy the nested entries over the parsed top-level object and then read it once. It is shorter, but it has a bad failure mode: a mistyped nested value would overwrite a good top-level one before anything tried to read it, and the setting would fall all the way back to the resource or built-in value. Reading the two levels one after the other avoids that, because a failed nested read simply leaves whatever the top level has just set.

So the key-by-key reading moves into a private function, applyOverrides, which takes a JSONObject. Init calls it once with the whole parsed object and then once more with the nested object for the current form, if there is one. Each key keeps its own try, so a missing or malformed entry still affects only its own value and later keys still apply. The order of the two calls is what gives the form-specific value priority, and a comment there says so.

The choice of nested object has to agree with the choice of resources. I record the name in the same three branches that pick the sizes, instead of testing the form again further down. Pad is checked first today, so a device reporting both pad and fold takes pad sizes; with the name assigned in that branch it also takes the "pad" object and ignores "fold". Declaring formSection without a value lets the compiler insist that every branch sets it.

The third name needs some thought, because the last branch is really "neither pad nor fold" and not a positive test for a phone. One could argue that top-level keys already cover it. They do not: a top-level size reaches pads and foldables too, so without a third object there would be no way to change only the remaining devices while the others keep their resource sizes. I name it "phone" and leave a comment saying that it covers whatever is neither of the other two.

Take a feature string with default_icon_size 5800 at the top level and a "pad" object holding default_icon_size 6400 and third_theme_default_icon_size 6200. Under the present code the nested object is never looked at, so a pad ends up with 5800 for the default size and the built-in 5600 for the third-theme default. Under the new code the pad gets 6400 and 6200, that is 64 dp and 62 dp. A foldable reading the same string still gets 5800 and 5600, exactly as before.

Now suppose the "pad" object holds a word such as "big" for default_icon_size, with 5800 still at the top level. The first call sets 5800, the second throws inside that key's own try, and the pad stays at 5800. If "pad" is itself a number or a string instead of an object, optJSONObject returns null and the second call does not happen, so the top-level values stand. A string that is not valid JSON still fails before either call, inside the surrounding try, as it does now.

For callers nothing changes shape. The screen code takes its default icon size from getMDefaultIconSize, and the simple-mode size comes from the value behind getMMaxIconSize; both keep their names and types and simply return the form-specific number when one is configured. A configuration with only top-level keys goes through the same reads in the same order, and the second call is skipped. The one visible difference is for a string that already holds an object under one of the three names, which is ignored today and probably does not exist.

I am deliberately not adding any check that minimum, default and maximum stay in order. Each key is already free to replace its value independently, so a top-level maximum can fall below the default today, and mixing two levels is the same kind of freedom. Rejecting or adjusting such values would change results for existing configurations, which is a separate decision.

Tests should pin down the precedence for each form, including a device that reports both pad and fold, and the fallback to the top-level value when a nested one is missing or malformed. They should also cover a corner key and a third-theme key inside a nested object, a "phone" object being ignored on a pad, and a flat string giving the same values as before. Because the settings are filled once on first use, each case probably needs a fresh class loader or its own process. The comments that describe the JSON as uniform across forms have to be updated along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide icon corner and size settings, filled once when the object is first used. The
  * init block picks size bounds from integer resources by device form, then lets a feature JSON
- * string override any single value. Setters are private, so after init the values stay fixed for
+ * string override any single value, either for every device form or, in a nested object named after
+ * the form, for that form alone. Setters are private, so after init the values stay fixed for
  * the process. supportUxIcon works apart from these: it asks the activity manager for the current
  * configuration on every call and reads a theme flag from it.
  */
@@ -15,6 +16,12 @@
 object UXIconConfigUtils {
     private const val TAG = "UXIconConfigUtils"
     private const val FEATURE_KEY = "com.oplus.icons.icon_config"
+
+    // Objects inside the feature JSON whose values apply to one device form only; the phone one
+    // covers every device that is neither pad nor fold.
+    private const val PAD_SECTION = "pad"
+    private const val FOLD_SECTION = "fold"
+    private const val PHONE_SECTION = "phone"
 
     /**
      * Corner values keep these defaults unless a matching JSON key replaces them; resources never
@@ -48,7 +55,8 @@
         private set
 
     /**
-     * Third-theme sizes have no resource values; only JSON keys change them.
+     * Third-theme sizes have no resource values; only JSON keys change them, so they differ between
+     * device forms only when the JSON has a section for the form.
      */
     @JvmStatic
     var mThirdThemeDefaultIconSize = IconDimens(5600)
@@ -83,21 +91,75 @@
     }
 
     /**
+     * Takes over every value that [jsonObject] holds under a known key. Each key has its own try,
+     * so a missing or mistyped key leaves only that value unchanged while later keys still apply.
+     */
+    private fun applyOverrides(jsonObject: JSONObject) {
+        try {
+            mCornerSmoothWeight = jsonObject.getDouble("smooth_weight").toFloat()
+        } catch (ignore: Throwable) {
+        }
+        try {
+            mDefaultCorner = jsonObject.getInt("smooth_corner")
+        } catch (ignore: Throwable) {
+        }
+        try {
+            mMinCornerSize = jsonObject.getInt("min_corner")
+        } catch (ignore: Throwable) {
+        }
+        try {
+            mMaxCornerSize = jsonObject.getInt("max_corner")
+        } catch (ignore: Throwable) {
+        }
+
+        // Sizes replace the resource values, so default_icon_size 5800 means 58 dp.
+        try {
+            mDefaultIconSize = IconDimens(jsonObject.getInt("default_icon_size"))
+        } catch (ignore: Throwable) {
+        }
+        try {
+            mMinIconSize = IconDimens(jsonObject.getInt("min_icon_size"))
+        } catch (ignore: Throwable) {
+        }
+        try {
+            mMaxIconSize = IconDimens(jsonObject.getInt("max_icon_size"))
+        } catch (ignore: Throwable) {
+        }
+        try {
+            mThirdThemeDefaultIconSize = IconDimens(jsonObject.getInt("third_theme_default_icon_size"))
+        } catch (ignore: Throwable) {
+        }
+        try {
+            mThirdThemeMinIconSize = IconDimens(jsonObject.getInt("third_theme_min_icon_size"))
+        } catch (ignore: Throwable) {
+        }
+        try {
+            mThirdThemeMaxIconSize = IconDimens(jsonObject.getInt("third_theme_max_icon_size"))
+        } catch (ignore: Throwable) {
+        }
+    }
+
+    /**
      * Runs after the property initializers above because it follows them in the body, so its
      * assignments win; placed above them, they would be reset.
      */
     init {
         val context = ActivityThread.currentApplication()
-        // Pad is checked first, so a device reporting both pad and fold gets the pad sizes.
+        val formSection: String
+        // Pad is checked first, so a device reporting both pad and fold gets the pad sizes and the
+        // pad section of the JSON.
         if (DeviceFormUtils.mIsPad) {
+            formSection = PAD_SECTION
             mDefaultIconSize = IconDimens(context.resources.getInteger(R.integer.pad_ux_icon_size_default))
             mMinIconSize = IconDimens(context.resources.getInteger(R.integer.pad_ux_icon_size_min))
             mMaxIconSize = IconDimens(context.resources.getInteger(R.integer.pad_ux_icon_size_max))
         } else if (DeviceFormUtils.mIsFold) {
+            formSection = FOLD_SECTION
             mDefaultIconSize = IconDimens(context.resources.getInteger(R.integer.fold_ux_icon_size_default))
             mMinIconSize = IconDimens(context.resources.getInteger(R.integer.fold_ux_icon_size_min))
             mMaxIconSize = IconDimens(context.resources.getInteger(R.integer.fold_ux_icon_size_max))
         } else {
+            formSection = PHONE_SECTION
             mDefaultIconSize = IconDimens(context.resources.getInteger(R.integer.ux_icon_size_default))
             mMinIconSize = IconDimens(context.resources.getInteger(R.integer.ux_icon_size_min))
             mMaxIconSize = IconDimens(context.resources.getInteger(R.integer.ux_icon_size_max))
@@ -108,54 +170,10 @@
         if (featureJson != null) {
             try {
                 val jsonObject = JSONObject(featureJson)
-                // Each key has its own try, so a missing or mistyped key leaves only that value
-                // unchanged while later keys still apply.
-                try {
-                    mCornerSmoothWeight = jsonObject.getDouble("smooth_weight").toFloat()
-                } catch (ignore: Throwable) {
-                }
-                try {
-                    mDefaultCorner = jsonObject.getInt("smooth_corner")
-                } catch (ignore: Throwable) {
-                }
-                try {
-                    mMinCornerSize = jsonObject.getInt("min_corner")
-                } catch (ignore: Throwable) {
-                }
-                try {
-                    mMaxCornerSize = jsonObject.getInt("max_corner")
-                } catch (ignore: Throwable) {
-                }
-
-                // JSON overrides the resource size chosen above, so default_icon_size 5800 means
-                // 58 dp on any device form.
-                try {
-                    mDefaultIconSize = IconDimens(jsonObject.getInt("default_icon_size"))
-                } catch (ignore: Throwable) {
-                }
-                try {
-                    mMinIconSize = IconDimens(jsonObject.getInt("min_icon_size"))
-                } catch (ignore: Throwable) {
-                }
-                try {
-                    mMaxIconSize = IconDimens(jsonObject.getInt("max_icon_size"))
-                } catch (ignore: Throwable) {
-                }
-                try {
-                    mThirdThemeDefaultIconSize =
-                        IconDimens(jsonObject.getInt("third_theme_default_icon_size"))
-                } catch (ignore: Throwable) {
-                }
-                try {
-                    mThirdThemeMinIconSize =
-                        IconDimens(jsonObject.getInt("third_theme_min_icon_size"))
-                } catch (ignore: Throwable) {
-                }
-                try {
-                    mThirdThemeMaxIconSize =
-                        IconDimens(jsonObject.getInt("third_theme_max_icon_size"))
-                } catch (ignore: Throwable) {
-                }
+                // Top-level keys apply on any device form. The section for this form comes second,
+                // so its values win over the same keys at the top level.
+                applyOverrides(jsonObject)
+                jsonObject.optJSONObject(formSection)?.let { applyOverrides(it) }
             } catch (ignore: Throwable) {
             }
         }
